The open-in-browser action always goes straight to the web URL. The app-link step in that path never fires, because nothing produces an app link yet. Senders such as banners, pushes and web pages have no way to say "open this app link if it is installed, otherwise this web page". The action parameter should be able to carry an app link as well as the web URL, with the web URL as the fallback. Existing payloads must behave exactly as they do now.

Today openAppOrWebUrl reads only "url" from the parameter and hands it to openAppUrlWithWebUrl. That method asks convertToAppUrl for an app link, and convertToAppUrl always returns null. So TextUtils.isEmpty(appUrl) is always true, startAppUrl is never reached, and every call ends in startWebUrl. The app-link-then-browser chain is fully wired, but nothing can ever feed it. A sender that knows the native link for some content has no field to put it in.

The most direct fix reads an optional "appurl" key from the same JSON object and lets it stand in for the converted link. The key is lowercase, in line with "topicid", "puid" and "auid" elsewhere in this class. I considered filling in convertToAppUrl with mapping rules. That would mean guessing URL shapes I can't justify from this code, and the sender usually knows the right link better than a client-side rule would. Another option is to call startAppUrl directly inside openAppOrWebUrl. That would duplicate the fallback logic that openAppUrlWithWebUrl already owns. Instead I give openAppUrlWithWebUrl a three-argument form that takes a preferred app URL. The existing two-argument public method keeps its signature and delegates with null, so any other caller of it is unaffected. The preferred link wins when it is non-empty. Otherwise convertToAppUrl is still consulted, so a future conversion rule keeps working.

Here are two examples. For a parameter with only a "url" key, the current code goes straight to startWebUrl with that URL. Under the new code "appurl" comes back as "" from optString, so convertToAppUrl is consulted, returns null, and the result is the same startWebUrl call. For a parameter with both "url" and "appurl", the current code ignores the app link and opens the web URL. The new code first tries startAppUrl with the app link. If an app handles it, that launch returns true and the browser is not opened. If none does, the ActivityNotFoundException is swallowed inside startAppUrl, it returns false, and startWebUrl runs with the "url" value.

On edge cases: with "appurl" present but "url" missing, a failed app launch still falls back to startWebUrl with "". That matches today's behaviour for a missing url, where the empty Uri fails to launch and the error is only printed. I don't change that, to avoid altering existing outcomes. The comment in openAppUrlWithWebUrl that says every call ends in startWebUrl becomes false and has to be reworded. The comment in openAppOrWebUrl needs to mention the new key. The executeTodo dispatch and the JS and notification entry points pass the parameter through unchanged, so none of them needs to change.

A test should check three things. First, a payload with only "url" still issues a single VIEW intent for that URL. Second, a payload whose "appurl" resolves launches only the app link. Third, an unresolvable "appurl" falls back to exactly one VIEW intent for "url".

@@ -112,9 +112,11 @@
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(parameter);
             String url = jsonObject.optString("url");
-            // Delegates to the app-link-then-browser chain; a missing "url" key passes "" on to
+            // An optional "appurl" key names an app link to try first. Without it, or when no app
+            // handles it, the chain falls back to "url"; a missing "url" key passes "" on to
             // Uri.parse.
-            openAppUrlWithWebUrl(activity, url);
+            String appUrl = jsonObject.optString("appurl");
+            openAppUrlWithWebUrl(activity, url, appUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,9 +208,24 @@
     }
 
     public static void openAppUrlWithWebUrl(Activity activity, final String webUrl) {
-        // convertToAppUrl currently returns null, so startAppUrl is skipped and every call ends in
-        // startWebUrl with the original URL.
-        String appUrl = convertToAppUrl(webUrl);
+        openAppUrlWithWebUrl(activity, webUrl, null);
+    }
+
+    /**
+     * Tries preferredAppUrl first when it is not empty, otherwise the app link derived from
+     * webUrl, and falls back to opening webUrl itself.
+     *
+     * @param activity
+     * @param webUrl
+     * @param preferredAppUrl may be null or empty
+     */
+    public static void openAppUrlWithWebUrl(Activity activity, final String webUrl, final String preferredAppUrl) {
+        // convertToAppUrl currently returns null, so without a preferred app URL startAppUrl is
+        // skipped and the call ends in startWebUrl with the original URL.
+        String appUrl = preferredAppUrl;
+        if (TextUtils.isEmpty(appUrl)) {
+            appUrl = convertToAppUrl(webUrl);
+        }
         boolean isAppUrlLaunched = false;
         if (!TextUtils.isEmpty(appUrl)) {
             isAppUrlLaunched = startAppUrl(activity, appUrl);
